Chunks handed to element handlers are not faithful copies of the source markup. Processing instructions inside a handled element vanish. Whitespace that the parser reports as ignorable is dropped too, which collapses the layout of element-only content. Chunks should keep both, so that a handler gets the element's full markup as written. The class description should also say plainly what a chunk still omits.

The content handler rebuilds each chunk from three SAX events: start tags in startElement, text in characters, and end tags in endElement. Everything goes through appendToChunks into every open StringBuilder. It extends DefaultHandler and, apart from startPrefixMapping, overrides nothing else, so processingInstruction and ignorableWhitespace fall through to the empty defaults. Take a handler registered for a and the input <a><?pi x?><b/></a>. The chunk today is <a><b></b></a>, and the instruction is gone. If a DTD declares a as element-only content, a validating-aware parser reports the newline and indentation between children through ignorableWhitespace instead of characters. Those characters are silently lost as well, so the chunk's layout differs from the source. The header comment states that start tags, text runs and end tags are appended, and that is accurate but incomplete for what a reader of a "chunk" would expect.

The fix belongs in the same pattern the handler already uses: override the two missing callbacks and feed their text to appendToChunks. Because appendToChunks writes to every open chunk, nesting works without extra bookkeeping. A PI inside b inside handled a lands in both chunks, exactly like text does. Before the root element, or anywhere outside a handled element, m_openChunks is empty and the call does nothing. So prolog instructions such as stylesheet links stay out of chunks, which matches the fact that chunks begin at an element's start tag.

For ignorableWhitespace I write the characters as they are. Whitespace has nothing to escape, and routing it through escape would only cost time. For processingInstruction I write <?target data?>. When data is null or empty I write <?target?> so that no trailing space appears. The data cannot contain ?> by the rules of XML, so writing it unescaped is correct, and escaping it would actually corrupt it because entity references are not recognised inside PIs. The same input as above then yields <a><?pi x?><b></b></a>. An instruction with no data, as in <a><?flush?></a>, yields <a><?flush?></a>.

Comments are the other obvious loss. Catching them would need a LexicalHandler registered as a parser property, which changes how read sets up parsing. I leave that out and instead say in the class comment that comments are not reported and do not appear in chunks, so nobody is surprised. The SOAP decision service registers handlers on the body and on request elements. Those handlers probably reparse the chunk text, and a parser accepts PIs inside elements, so the extra markup should not disturb them, though this is worth checking there.

A test should read a document with a PI nested inside two handled elements and assert that both chunks contain it in place. It should use a PI with empty data to pin the no-space form, and place a PI before the root to confirm it is absent from every chunk. A case with an internal DTD declaring element-only content should show the indentation preserved.

@@ -3,9 +3,11 @@
  * URI and local name have a registered handler, then hands that text over when the element closes.
  * The inner content handler keeps parallel stacks with one entry per open element: its path of
  * names, its namespace declarations and its handler, or null. A separate stack holds the text
- * being built, with an entry only for elements that have a handler. Each start tag, text run and
- * end tag is appended to every open chunk, so nested handled elements each receive their own
- * complete text. The path handed to handlers is the live stack, which later events change.
+ * being built, with an entry only for elements that have a handler. Each start tag, text run,
+ * processing instruction and end tag is appended to every open chunk, as is whitespace the parser
+ * reports as ignorable, so nested handled elements each receive their own complete text. Comments
+ * are not reported through this handler and do not appear in chunks. The path handed to handlers
+ * is the live stack, which later events change.
  */
 package org.n52.security.common.xml;
 
@@ -114,6 +116,18 @@
 			appendToChunks(escape(new String(ch, start, length)));
 		}
 
+		public void ignorableWhitespace(char[] ch, int start, int length) {
+			// Whitespace in element-only content, reported apart from text when a DTD declares the
+			// content model; it belongs to the chunk's layout like any other text.
+			appendToChunks(new String(ch, start, length));
+		}
+
+		public void processingInstruction(String target, String data) {
+			// A processing instruction inside a handled element is part of its markup. Its data
+			// cannot contain "?>" and is written as reported, without escaping.
+			appendToChunks(data == null || data.length() == 0 ? "<?" + target + "?>" : "<?" + target + " " + data + "?>");
+		}
+
 		public void endElement(String uri, String localName, String qName) {
 			appendToChunks("</" + qName + ">");
 			// The stacks pop in reverse order of startElement, so the path still ends with this
